After a new region is picked in the county popup, the village selector keeps the look it had for the previous region. If the old region was level 5, the selector stays dark with no arrow, even though it can now be tapped. If the new region is level 5, it shows a blue arrow and 全部 although there is nothing below it to pick. The selector's colour, arrow and label should always match the region that is currently selected.

The village selector's look is set in only one place, initRegionFilterView, which runs once at startup. There, a non-null regionEntity gets blue text and a visible arrow. A level-5 region, or a null regionEntity, gets dark "#222222" text and a hidden arrow. The child-click handler of the first popup later replaces regionEntity, sets chosenRegionCode, reloads counts and the first page, and then writes the county label and "全部" into tv_village. It never touches the text colour or iv_village_arrow. So the selector keeps whatever styling the startup region produced.

Two examples show the mismatch. Say the default region is level 5. The selector starts dark with the arrow hidden. The user then picks a level-3 child in the county popup. Today the county label shows the child, the village label reads "全部", and it stays dark with no arrow, even though tapping it opens the second popup when that region has children. After the fix it turns blue and the arrow shows again. Now say the default is a lower level and the user picks a level-5 child. Today the village label reads "全部" with a blue arrow, which suggests a narrower choice exists, although a level-5 region probably has no children, so the tap does nothing. After the fix the label shows the region's own name in dark text with no arrow.

I move the colour and arrow rule into a small helper that reads regionEntity. The rule is blue with an arrow unless the region is null or level 5. The child click calls this helper after it assigns the new region. I leave initRegionFilterView as it is, because it already applies the same rule inline, and its level-5 branch also builds the town-dedup label from database lookups, which the popup does not need. Copying the whole startup routine into the click handler would repeat those lookups only to change two attributes.

The village label also needs the same treatment as the second popup's view-all button, which shows the region's own name for level 4 and "全部" otherwise. After a county pick I show the region's name for level 4 and for level 5, and "全部" for any other level. For level 5, "全部" would suggest a choice that does not exist. The county label, chosenRegionCode and the count and list requests keep their current behaviour.

A test should pick, in the first popup, a level-3 child after a level-5 default and check that tv_village is blue and iv_village_arrow is VISIBLE. It should then pick a level-5 child and check dark text, a GONE arrow and the region's name as the label. A level-4 pick should show its own name, matching what the view-all button produces.

@@ -494,6 +494,21 @@
         }
     }
 
+    /**
+     * Applies the village selector's look for the current regionEntity. Blue text and a visible
+     * arrow mean a narrower region can be picked. A level-5 region or a null regionEntity has
+     * nothing below it, so the selector shows dark text and hides the arrow.
+     */
+    private void updateVillageSelectorStyle() {
+        if (regionEntity != null && regionEntity.getLevel() != 5) {
+            tv_village.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            iv_village_arrow.setVisibility(View.VISIBLE);
+        } else {
+            tv_village.setTextColor(Color.parseColor("#222222"));
+            iv_village_arrow.setVisibility(View.GONE);
+        }
+    }
+
     private void getData(boolean isInit) {
         // An offline login or a missing network stops the request with a toast before anything is
         // cleared, so the current rows stay on screen.
@@ -642,8 +657,9 @@
                         public boolean onChildClick(ExpandableListView parent, View v,
                                                     int groupPosition, int childPosition, long id) {
                             // A child pick becomes the new base region and also the chosen code.
-                            // Then counts and the first page reload, the county label shows the
-                            // child, and the village label resets to 全部.
+                            // Then counts and the first page reload, and the county label shows the
+                            // child. The village label shows the child's own name for levels 4 and
+                            // 5, or 全部 for other levels, and its style follows the new region.
                             regionEntity = firstRegionList.get(groupPosition).getRegionEntityList().get(childPosition);
                             chosenRegionCode = regionEntity.getCode();
 
@@ -651,7 +667,12 @@
                             getData(true);
 
                             tv_county.setText(regionEntity.getName());
-                            tv_village.setText("全部");
+                            if (regionEntity.getLevel() == 4 || regionEntity.getLevel() == 5) {
+                                tv_village.setText(regionEntity.getName());
+                            } else {
+                                tv_village.setText("全部");
+                            }
+                            updateVillageSelectorStyle();
 
                             areaPopupWindow.dismiss();
                             return true;
